When a world has auto enabled, a player who joins without the transit item gets it wherever addItem puts it. That is usually the first free slot, so its hotbar position varies from player to player and cannot be planned. Server owners want to name a fixed hotbar slot per world in the world's config section so the item lands in the same place every time. If that slot is taken, or no valid hotbar slot is given, the item should be handed out exactly as it is today. Items a player already holds should stay where they are.

When auto is true for the joining player's world, the handler checks the inventory by item id. Matching stacks are renamed in place. If none is found, a fresh stack of one is built, given the yellow display name, and passed to p.getInventory().addItem(item). The listener has no say in where that stack ends up. addItem fills the first free slot it finds, which for a player with an empty hotbar is slot 0. For a player carrying a few things it is somewhere further along. The world's section offers ".auto", ".item" and ".name", but nothing about position.

What I want is an optional ".slot" key in the same world section, read as a hotbar index. When it holds a whole number from 0 to 8 and that slot is empty, the new stack goes there with setItem. In every other case the code falls through to the existing addItem call, so behaviour for configs without the key does not change. The existing comment about the ignored addItem result stays true for that fallback branch, so I keep it next to the call.

I limit the slot to the hotbar on purpose. The point is a predictable position the player can reach with a number key. Allowing any inventory index would invite values that land in armour or crafting slots, depending on the server version. Reading the value goes into a small private helper, getHotbarSlot. It takes the world name and returns -1 when the key is missing, is not an int, or lies outside 0 to 8. I use isInt rather than a bare getInt, because getInt quietly returns 0 for a missing or non-numeric value. That would send a typo straight to slot 0 instead of ignoring it.

I could instead move the existing stack to the configured slot in the branch where the player already has the item. I decide against that. That branch finds stacks by id only, so it may hit several stacks, or a stack of that material that the player put there for another reason. Shuffling those around on every join would be surprising and could swap away whatever the player keeps in that slot. So the rename loop keeps its current behaviour, and I add a comment there saying that found stacks are renamed where they lie and not moved.

I also refuse to overwrite an occupied slot. The check counts a slot as free when getItem returns null or a stack whose getTypeId() is 0. Some server versions report empty slots as air rather than null, and getTypeId is already what this file uses to compare items. When the slot is taken, addItem takes over, so the player still gets the item if there is room elsewhere. That is no worse than today.

Two examples with ".auto: true" and ".item: 345". Take ".slot: 4" and a player with an empty inventory. Today addItem puts the compass in slot 0. With the change, setItem puts it in slot 4. Now take a player whose slot 4 already holds a sword. The helper still returns 4, but the slot is occupied, so addItem runs and the compass lands in slot 0, just as it does today. With ".slot: 12" or ".slot: four" the helper returns -1 and nothing differs from the current behaviour.

Apart from the new branch, the helper and the new comment in the rename loop, only the header comment changes. It gains a sentence about the optional ".slot" key so that it still describes everything the listener does. Nothing new is imported, since getItem and setItem are on the player inventory that the handler already uses. No caller is affected, because the constructor and the event method keep their signatures and Main goes on registering the listener the same way.

A test should cover several cases. A valid empty slot receives the item with the configured name. An occupied slot leaves its contents untouched while the item still appears elsewhere. Out-of-range, negative and non-integer values behave exactly like an absent key. A player who already holds the item keeps it in its old slot, renamed.

@@ -3,6 +3,8 @@
  * section has auto set to true. If the inventory already holds that item id, every matching stack
  * is renamed; if not, one new named stack is added. The yellow display name is the world's ".name"
  * text, or the language file's default item name when ".name" equals the default menu name.
+ * A new stack goes into the hotbar slot given by the optional ".slot" value (0 to 8) when that
+ * slot is empty; otherwise it is added wherever the inventory has room.
  */
 package de.pelvoria.quicktransit.listener;
 
@@ -35,6 +37,7 @@
 			// The check uses only the item id, so stacks of that material count whatever their
 			// name or data value.
 			if (p.getInventory().contains(main.getConfig().getInt(p.getWorld().getName() + ".item"))) {
+				// Stacks already held are renamed where they lie; ".slot" does not move them.
 				for (ItemStack i : p.getInventory().getContents()) {
 					if (i != null && i.getTypeId() == main.getConfig().getInt(p.getWorld().getName() + ".item")) {
 						ItemMeta meta = i.getItemMeta();
@@ -59,11 +62,32 @@
 					meta.setDisplayName(ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(p.getWorld().getName() + ".name")));
 				}
 				item.setItemMeta(meta);
-				// addItem returns what did not fit and that result is ignored, so a full inventory
-				// leaves the player without the item.
-				p.getInventory().addItem(item);
+				int slot = getHotbarSlot(p.getWorld().getName());
+				ItemStack current = slot >= 0 ? p.getInventory().getItem(slot) : null;
+				if (slot >= 0 && (current == null || current.getTypeId() == 0)) {
+					p.getInventory().setItem(slot, item);
+				} else {
+					// addItem returns what did not fit and that result is ignored, so a full inventory
+					// leaves the player without the item.
+					p.getInventory().addItem(item);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Reads the optional ".slot" value of a world section.
+	 * Returns -1 when it is missing, not a whole number or not a hotbar slot (0 to 8).
+	 */
+	private int getHotbarSlot(String world) {
+		if (!main.getConfig().isInt(world + ".slot")) {
+			return -1;
+		}
+		int slot = main.getConfig().getInt(world + ".slot");
+		if (slot < 0 || slot > 8) {
+			return -1;
+		}
+		return slot;
+	}
+	
 }
